When WeChat reports the result of a share, the entry screen works out a matching message (success, cancelled, denied or unknown) but never shows it. Only the listener hears true or false. Hosts should be able to have that message shown to the user directly. It should stay off unless a host asks for it.

In onResp the switch on resp.errCode does two things. It assigns a string resource id to the local result: dorrevik_sharesdk_errcode_success, _cancel, _deny or _unknown. It also calls shareListener.onShareCompletedListerner with true only for 0. After the switch, result is dropped. The wording for each outcome is prepared and then thrown away, so a host that wants the user to see "cancelled" or "denied" has to rebuild that mapping itself from a bare boolean.

The simplest place to surface it is right after the switch, where result is always assigned. I will use the same ToastUtil.getInstance(getApplicationContext()).makeText(id, Toast.LENGTH_SHORT) call that preShareWork already uses for the missing client message. The application context matters because the entry screen is often finishing when the response arrives. Passing the id through ShareListener would be another option, but that interface is probably implemented outside this class, and changing its method would break those implementers. A separate switch on this activity avoids that.

I make it an opt-in flag that defaults to false, with a public setter next to setListenerShareState. Callers already reach the live screen through wxEntryInstance to set the listener, so they can turn the toast on the same way. Hosts that show their own feedback after the listener fires see no change and get no duplicate message. The listener is still called exactly as now, and before the toast, so the order of observable effects for existing callers is unchanged.

Take errCode -2 as an example. Today result becomes dorrevik_sharesdk_errcode_cancel, the listener gets false, and the user sees nothing. With the option on, the listener still gets false and a short toast with the cancel text appears. For errCode 0 with the option off, behaviour is exactly as today: the listener gets true and nothing is shown. A test should check that with the flag unset no toast is made for any code. With the flag set, each of 0, -2, -4 and an unrelated code such as -3 should toast the matching resource, and the listener should still receive the same boolean.

@@ -67,6 +67,10 @@
 	private Thread sUrlThread = null;
 
 	private ShareListener shareListener = null;
+	/**
+	 * When true, onResp also shows the outcome message to the user as a short toast.
+	 */
+	private boolean showResultToast = false;
 
 	private IWXAPI api = null;
 
@@ -322,6 +326,11 @@
 			shareListener.onShareCompletedListerner(false);
 			break;
 		}
+		// The listener is always told first; the toast only appears when a host asked for it.
+		if (showResultToast) {
+			ToastUtil.getInstance(this.getApplicationContext()).makeText(
+					result, Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -348,6 +357,13 @@
 	 */
 	public void setListenerShareState(ShareListener listener) {
 		shareListener = listener;
+	}
+
+	/**
+	 * Turns the outcome toast in onResp on or off; it is off by default.
+	 */
+	public void setShowResultToast(boolean show) {
+		showResultToast = show;
 	}
 
 	/**
